Enum settings backed by an atom publish both an id and a short name for each value, but setting one only understands the id. A controller script that passes the short name it shows on a display gets no change and no error. Setting by short name should work too. Ids must keep priority, and a short name shared by several items should select nothing.

Today doSet passes the incoming string to getItemForExternalName and selects whatever comes back. By the class comment, that lookup scans the atom's items for one whose id equals the string. When nothing matches, the atom stays as it is and no error is raised. Each subclass also has to supply getEnumValueShortName, so every value has a second string, which a script can easily be holding because it has just put it on a small display. Passing that string to set is silently ignored, and the script author has nothing to go on.

I want the short name to be a second attempt inside doSet, made only after the whole id scan has come back empty. The other obvious place is the condition inside getItemForExternalName, accepting either string per item. That gives wrong results when an early item's short name equals a later item's id: the early item would win, and a call that works today would select something else. That method is also protected, so a subclass may override or call it, and I would rather leave its meaning alone. Two separate passes mean that any string resolving to an item today resolves to the same one afterwards.

Short names are display text, and nothing here promises they are unique. If two items share one, taking the first would be a guess that depends on item order. I prefer to treat that as no match, which lands in the existing behaviour of leaving the atom unchanged. The comparison stays exact and case-sensitive, like an ordinary equals. Calling equals on the incoming string also means that a subclass returning null as a short name simply fails to match.

Take a definition with ids LEFT and RIGHT and short names L and R. At present set("LEFT") selects the first item, while set("L") finds no item and does nothing. With the fallback, set("LEFT") still resolves in the id pass and never consults short names, and set("L") selects the first item. If both items had the short name Side, set("Side") would change nothing, as now. An unknown string such as "X" fails both passes and is still ignored quietly.

The one subclass I know of, TrackProxyClosure, already implements both mapping methods, so it needs no work, and TrackProxy's field keeps its type. getEnumValueShortName will now run on the document thread during a set; that is probably harmless for a plain mapping from value to string, but it should be checked in each subclass. The class comment describes set as matching ids only, so it has to mention the fallback. Tests should pin down selection by id, selection by a unique short name, an id beating another item's identical short name whatever the item order, and no selection for a shared short name or an unknown string. One more should confirm that observers receive the id, not the short name, after a set by short name.

@@ -3,7 +3,8 @@
  * ids and short names. The atom's current item becomes an id by looking up its key in the native
  * definition. The document thread queues that id, and the control-surface thread caches it and
  * passes it to observers. set goes the other way: on the document thread it scans the atom's items
- * for one whose id equals the given string and selects it. The initial id and the API definition
+ * for one whose id equals the given string, or failing that for the only one whose short name
+ * equals it, and selects it. The initial id and the API definition
  * are computed in the constructor from the default value.
  */
 package com.drarovan.flt.control_surface.values;
@@ -65,8 +66,14 @@
 		assert Assertions.check(isDocumentThread());
 		IndexedAtom target = (IndexedAtom) getTarget();
 		if (target != null) {
-			// A string that matches no item leaves the atom unchanged and raises no error.
-			EflListener item = getItemForExternalName(target.getItemList(), newValue);
+			EnumItemContainer items = target.getItemList();
+			EflListener item = getItemForExternalName(items, newValue);
+			// Short names are tried only after every id has failed to match, so an id always wins
+			// over an equal short name of another item.
+			if (item == null)
+				item = getItemForShortName(items, newValue);
+			// A string that matches no id and no unique short name leaves the atom unchanged and
+			// raises no error.
 			if (item != null)
 				target.setItem(item);
 		}
@@ -80,6 +87,20 @@
 				return item;
 		}
 		return null;
+	}
+
+	private EflListener getItemForShortName(EnumItemContainer items, String shortName) {
+		EflListener match = null;
+		for (EflListener item : items.getItems()) {
+			if (shortName.equals(getEnumValueShortName(mEnumDefinition.getValueFor(item.getKey())))) {
+				// Short names are display text and need not be unique. A shared one selects nothing
+				// instead of depending on the order of the items.
+				if (match != null)
+					return null;
+				match = item;
+			}
+		}
+		return match;
 	}
 
 	protected abstract String getEnumValueId(EnumValue2 value);
